When needStart() turns a request away, the group records only that something was refused, by bumping updateTime. It does not record which check failed: finished handler, too many queued buffers, suspended download budget, a priority cap or no free buffer. A stalled group therefore cannot be diagnosed from its state, and tests can only assert true or false.

The group should keep track of why it refuses requests, with a count per reason and the most recent reason. It should also be able to say why a given request would be refused without counting it. Existing callers of needStart() must behave exactly as they do now.

needStart() calls checkStart() and, on a false result, increments updateTime and returns false. checkStart() runs a fixed sequence of checks and returns false at the first one that fails. The handler may already be finished. The request may already hold maxRequestBufferCount queued buffers. A sized download may find availableDownload or systemAvailableDownload below zero. The request's own priority, or any lower ordinal, may be at its cap in MAX_REQUESTS_PER_PRIORITY. Or availableBuffers may not be above zero. All five outcomes collapse into the same boolean, and the only trace left behind is a counter whose own comment says it no longer equals a clock reading once anything has been refused.

So the information exists at the moment of refusal and is then thrown away. Suppose a group sits idle while requests keep failing. An observer sees updateTime climbing, but cannot tell whether the download budget went negative through reserveDiskSpace(), whether buffers were never released (bufferAllocated() is not bounded below, so availableBuffers can sit at zero or negative), or whether a higher-priority class has filled its slots. Each of those has a different cause and a different fix, and the group is the only place that knows which one applied.

I want the checks to name their result instead of returning a boolean. I'll introduce a public nested enum of refusal reasons. Its five constants appear in the order the checks run: FINISHED, REQUEST_BUFFERS_FULL, DOWNLOAD_SUSPENDED, PRIORITY_LIMIT, NO_FREE_BUFFER. The private check method becomes findBlocker() and returns the first failing reason, or null when the request may start. The two early acceptances, an already-started request and a retried request, return null, as does the final branch when availableBuffers is above zero. The order of the checks and every comparison stay as they are. A request with 16 queued buffers and a maxRequestBufferCount of 16 is still refused by the >= comparison, and a budget of exactly zero still lets a sized download through, because only a value below zero blocks.

I considered a sixth constant meaning "may start" in place of null. It would then show up in every snapshot of counts with a permanent zero and blur what the enum means, since every constant should be a reason for refusal. Null for "no blocker" keeps the enum honest, and the method that returns it is private or package-private, so null never crosses a public boundary except through the explanation method, where the comment spells it out.

needStart() keeps its signature and its boolean. The scheduler in IORequest and IOManager probably branch on that boolean, and the tests call it directly with assertTrue and assertFalse, so changing its return type is out of the question. On refusal it still bumps updateTime exactly once. In addition it increments the counter for the reason and stores the reason as the most recent blocker. On acceptance nothing new happens.

For the counters I'll use an array of AtomicLong indexed by the enum ordinal, built in the constructor the same way numRequests is built from MAX_REQUESTS_PER_PRIORITY. This matches the file's existing pattern: lock-free atomics, no synchronisation, an array sized once and never resized. An EnumMap of AtomicLong would work too, but it brings a map lookup into what is probably a hot scheduling path for no gain. A plain long guarded by a lock would go against the header's promise that all counters are atomics updated without locks. The most recent reason goes into an AtomicReference, where last writer wins, which is exactly what "most recent" means under concurrency.

I considered logging each refusal instead. needStart() is probably called repeatedly in a scheduling loop for every pending request, so a group stuck on a full priority class would emit a log line on every pass. Counts are cheap, can be read whenever someone wants to look, and do not depend on log levels.

Reading side: getRefusalCount(reason) returns one counter, and getRefusalCounts() returns an unmodifiable EnumMap snapshot with every reason present, zero where nothing happened. Each counter is read separately, so the snapshot is not atomic across reasons. I'll say so in its comment rather than pretend otherwise; for diagnostics that is fine. getLastBlocker() returns the latest reason or null if nothing has been refused yet. The reads need java.util.Collections, EnumMap and Map, plus AtomicReference for the last blocker, so the imports grow by four.

Tests want to ask why a specific request would be refused without disturbing the counters or updateTime. For that I'll add a package-private explainStart(req), which simply returns findBlocker(req). It has no side effects, so asserting on it does not change what a later needStart() sees or counts.

Two examples. Take a request at ordinal 2 while ordinal 0 already holds its maximum number of running requests. Today needStart() returns false and updateTime goes from T to T+1, and that is all. With the change it still returns false and updateTime still becomes T+1. Now getRefusalCount(PRIORITY_LIMIT) goes from 0 to 1, getLastBlocker() returns PRIORITY_LIMIT, and explainStart() on the same request returns PRIORITY_LIMIT without moving anything. Second example: a fresh request with a positive file size after reserveDiskSpace() has pushed availableDownload to -1. Today the result is false with updateTime bumped. With the change the result is the same, with DOWNLOAD_SUSPENDED counted once. If the same request instead carries a retry count above zero, it returns true today and with the change, nothing is counted, and explainStart() returns null.

Edge cases. The priority check stops at the first ordinal at its cap, and the reason is PRIORITY_LIMIT whichever ordinal it was. I won't record the ordinal; the current loop does not distinguish them either, and adding a per-ordinal breakdown would widen the feature beyond what the task asks. A request that is both finished and over its buffer limit reports FINISHED, because that check runs first; the order in the enum documents this. availableBuffers at a negative value reports NO_FREE_BUFFER, the same as at zero, since the comparison is > 0.

I will not reset the refusal counters in leave(). leave() resets the download budget because that budget is a resource that must balance. Refusal counts are history, not a resource, and validate() should not start demanding they be zero either. Nothing in validate() changes; it checks state that must return to initial values, and these counters are not such state. The field comment will say the counts cover all enter()/leave() rounds since creation.

Comments to mend: the header gains a sentence about refusals being counted by reason. The needStart() comment says refusals are counted under the failing check as well as bumping updateTime. The updateTime field comment stays true as written, because updateTime still grows by exactly one per refusal.

A test should pin down several things. Each of the five reasons is counted when its condition holds: a finished handler, a request at its buffer limit, a negative group or system budget with a positive file size, a full lower-or-equal priority, and availableBuffers at zero after enough bufferAllocated() calls. Started and retried requests are never counted under DOWNLOAD_SUSPENDED, PRIORITY_LIMIT or NO_FREE_BUFFER. explainStart() leaves getRefusalCounts() and getUpdateTime() unchanged. And the existing assertTrue and assertFalse results of needStart() stay identical, with getLastBlocker() matching the expected reason after each refusal.

@@ -4,7 +4,9 @@
  * of running requests. Users bracket their use with enter() and leave(). needStart() decides
  * whether a request may begin, start() and complete() bracket each running request at its
  * priority, and reserveDiskSpace() and releaseDiskSpace() move bytes out of and back into both
- * budgets. All counters are atomics updated without locks.
+ * budgets. needStart() also records which check refused a request, counted per reason together
+ * with the most recent reason, so a stalled group can be told apart by cause. All counters are
+ * atomics updated without locks.
  */
 package com.quavavio.partition.io;
 
@@ -12,15 +14,38 @@
 import com.quavavio.spark.thirdparty.com.google.common.annotations.VisibleForTesting;
 import com.quavavio.spark.thirdparty.com.google.common.base.Preconditions;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
 public class IOGroup
     implements IOBufferListener
 {
     private static final Logger log = Logger.getLogger(IOGroup.class.getName());
+
+    /**
+     * The check in needStart() that refused a request, in the order the checks run. Only the first
+     * failing check is reported.
+     */
+    public enum StartBlocker
+    {
+        /** The request's handler has already finished. */
+        FINISHED,
+        /** The request already has maxRequestBufferCount buffers queued. */
+        REQUEST_BUFFERS_FULL,
+        /** A download with a positive file size found the group or system budget below zero. */
+        DOWNLOAD_SUSPENDED,
+        /** The request's own priority, or a lower ordinal, is at its running-request cap. */
+        PRIORITY_LIMIT,
+        /** The group has no free buffer. */
+        NO_FREE_BUFFER,
+    }
+
     /**
      * Subtracted from each computed request size below.
      */
@@ -51,6 +76,15 @@
      */
     private final AtomicInteger[] numRequests;
     private final AtomicInteger sharedCounter = new AtomicInteger();
+    /**
+     * Refusals counted per StartBlocker ordinal since the group was created. Never reset, so they
+     * also cover refusals from earlier enter()/leave() rounds.
+     */
+    private final AtomicLong[] refusals;
+    /**
+     * The reason of the most recent refusal, or null if no request has been refused yet.
+     */
+    private final AtomicReference<StartBlocker> lastBlocker = new AtomicReference<>();
 
     IOGroup(String id, IOConfig config, AtomicLong systemAvailable, int concurrency) {
         this.id = Objects.requireNonNull(id, "id is null");
@@ -75,6 +109,11 @@
         for (int i = 0; i < numRequests.length; i++) {
             numRequests[i] = new AtomicInteger();
         }
+
+        this.refusals = new AtomicLong[StartBlocker.values().length];
+        for (int i = 0; i < refusals.length; i++) {
+            refusals[i] = new AtomicLong();
+        }
     }
 
     public String getId() {
@@ -108,37 +147,52 @@
     }
 
     /**
-     * Each refusal bumps updateTime, so callers can tell that the group saw activity.
+     * Each refusal bumps updateTime, so callers can tell that the group saw activity, and is
+     * counted under the check that failed, which also becomes the most recent blocker.
      */
     boolean needStart(IORequest req) {
-        if (!checkStart(req)) {
+        StartBlocker blocker = findBlocker(req);
+        if (blocker != null) {
             updateTime.incrementAndGet();
+            refusals[blocker.ordinal()].incrementAndGet();
+            lastBlocker.set(blocker);
             return false;
         }
         return true;
     }
 
-    private boolean checkStart(IORequest req) {
+    /**
+     * Runs the same checks as needStart() without counting anything or touching updateTime, and
+     * returns the check that would refuse the request, or null if it may start.
+     */
+    StartBlocker explainStart(IORequest req) {
+        return findBlocker(req);
+    }
+
+    /**
+     * Returns the first failing check, or null if the request may start.
+     */
+    private StartBlocker findBlocker(IORequest req) {
         IOHandler handler = req.getHandler();
 
         // already finished
         if (handler.isFinished()) {
-            return false;
+            return StartBlocker.FINISHED;
         }
 
         // too many buffers already queued for this request
         if (req.getQueuedBufferCount() >= maxRequestBufferCount) {
-            return false;
+            return StartBlocker.REQUEST_BUFFERS_FULL;
         }
 
         if (req.started()) {
             // started already, don't need resource check here
-            return true;
+            return null;
         }
 
         if (req.getRetryContext().getRetryCount() > 0) {
             // retried request, skip the resource check
-            return true;
+            return null;
         }
 
         // Only requests with a positive file size face the download budgets. A counter that has
@@ -146,7 +200,7 @@
         if (req.getFileSize() > 0) {
             if (availableDownload.get() < 0 || systemAvailableDownload.get() < 0) {
                 // file download is suspended
-                return false;
+                return StartBlocker.DOWNLOAD_SUSPENDED;
             }
 
         }
@@ -155,13 +209,13 @@
         // example, a request at ordinal 2 waits while ordinal 0, 1 or 2 is full.
         for (int i = 0; i <= req.getPriority().ordinal(); i++) {
             if (numRequests[i].get() >= IOPriority.MAX_REQUESTS_PER_PRIORITY[i]) {
-                return false;
+                return StartBlocker.PRIORITY_LIMIT;
             }
         }
 
         // Requires at least one free buffer but does not take one. Taking one happens through
         // bufferAllocated().
-        return availableBuffers.get() > 0;
+        return availableBuffers.get() > 0 ? null : StartBlocker.NO_FREE_BUFFER;
     }
 
     /**
@@ -178,6 +232,32 @@
 
     public final long getUpdateTime() {
         return updateTime.get();
+    }
+
+    /**
+     * Number of refusals by needStart() for the given reason since the group was created.
+     */
+    public long getRefusalCount(StartBlocker blocker) {
+        return refusals[Objects.requireNonNull(blocker, "blocker is null").ordinal()].get();
+    }
+
+    /**
+     * Snapshot of all refusal counts, with every reason present and zero where none occurred.
+     * Each count is read separately, so the snapshot is not atomic across reasons.
+     */
+    public Map<StartBlocker, Long> getRefusalCounts() {
+        Map<StartBlocker, Long> counts = new EnumMap<>(StartBlocker.class);
+        for (StartBlocker blocker : StartBlocker.values()) {
+            counts.put(blocker, refusals[blocker.ordinal()].get());
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * The reason of the most recent refusal, or null if needStart() has not refused yet.
+     */
+    public StartBlocker getLastBlocker() {
+        return lastBlocker.get();
     }
 
     public int getMaxRequestSize() {
